The splash screen always holds for a fixed three seconds before handing off, no matter how many times the app has been opened. The activity already keeps a launch counter in its preferences, but nothing uses it, so returning users sit through the full intro on every start. The first launch should keep the full-length splash. Every later launch should hand off sooner, after two seconds. This shortens the wait for regular users without changing what a new user sees or how the counter is stored.

Right now `onCreate` starts the two entrance animations and then schedules `new SplashRunnable(this, 0)` on the main-thread `handler` with a hard-coded delay of 3000. Only after that does it read the "session" integer from the private preferences file named after the package plus "PF". It defaults that value to 1, increments it into `sessionCount`, and writes it back with `apply`. The counter is recorded on every creation but never read for anything, and the delay is a literal that cannot vary.

The cause of the uniform wait is simply ordering plus the literal. The hand-off is scheduled before the counter is known, so even a maintainer who wanted to use it could not without moving things around. The fix has to read and update the counter first and then choose the delay from it.

I want the choice to live in one small private method that maps `sessionCount` to a delay, backed by two named constants for the first-launch and returning-launch durations. That keeps the rule in one place and readable. The alternative the code itself hints at is to inline a ternary in the `postDelayed` call. That works, but the existing comment about the counter's values (first launch stores 2, third stores 4) is exactly the kind of detail the rule depends on, and a named method with its own comment makes that dependency explicit. I keep the constants public static final, next to the other public fields, so they sit beside `sessionCount` and are easy to find. Nothing that other classes use changes: `adsInitStarted`, `handler`, `consentInformation` and the `SplashRunnable(this, 0)` construction stay as they are.

Deciding what counts as the first launch comes straight from the counter's semantics. `getInt("session", 1)` returns 1 when nothing is stored, so after the increment a fresh install has `sessionCount` equal to 2. Any later launch reads at least 2 and ends up at 3 or more. The test is therefore `sessionCount <= 2`. This code never writes a value below 2, so the `<=` only makes the rule tolerant, and it does not change which launches qualify. I considered checking `contains("session")` instead. That would add a second preferences lookup, and it would disagree with the counter if some other code ever seeded the key, so reading the already computed number is simpler.

Take a fresh install. Today the counter reads 1, stores 2, and the hand-off fires after 3000 ms. With the new code the same 2 is stored and the delay is `FIRST_LAUNCH_DELAY_MS`, still 3000 ms, so a new user sees no difference. On the second launch the counter reads 2 and stores 3. Today that still waits 3000 ms; afterwards it waits `RETURNING_LAUNCH_DELAY_MS`, which is 2000 ms. The stored key, its type and the increment are untouched, so saved data from existing installs keeps working. An install that has already run several times gets the shorter splash on its next start.

There are some edge cases. Every creation increments the counter, including a recreation of the activity, so a recreated splash on a first run would already count as a later launch and use the shorter delay. That matches what the counter already records, and I leave it alone. `apply` is asynchronous, but the delay is computed from the in-memory `sessionCount`, so it does not depend on the write finishing. `onDestroy` still clears all callbacks on `handler`, so a shortened pending hand-off is dropped just as before. The zoom and slide animations are probably shorter than two seconds, but their resource durations still have to be checked, because a hand-off that arrives mid-animation would look abrupt.

Besides moving the counter block above the scheduling call, two comments need to change. The file header says the hand-off comes after 3000 ms, which becomes false, so it now states both durations. The counter comment gains a sentence explaining why the update happens before scheduling, so nobody moves it back below the `postDelayed` call.

A test should pin down three things. An empty preferences file yields a stored "session" of 2 and a 3000 ms delay. A stored value of 2 yields 3 and a 2000 ms delay. A large stored value still yields 2000 ms. With a Robolectric-style looper, advancing the clock by 1999 ms on a returning launch must not run the hand-off, and 2000 ms must.

@@ -1,6 +1,7 @@
 /*
  * Shows the splash layout full screen, zooming the container and sliding in the logo, then hands
- * off to SplashRunnable after 3000 ms. Each creation also increments a launch counter in private
+ * off to SplashRunnable after 3000 ms on the first launch and 2000 ms on every later launch, as
+ * told by a launch counter that each creation increments in private
  * SharedPreferences. Back presses are ignored, and destroying the activity drops the pending
  * hand-off.
  */
@@ -29,6 +30,11 @@
     public final Handler handler = new Handler(Looper.getMainLooper());
     public String Prefs_Name;
     public int sessionCount;
+
+    // Splash duration before the hand-off, in milliseconds, for the first launch and for every
+    // later one.
+    public static final long FIRST_LAUNCH_DELAY_MS = 3000;
+    public static final long RETURNING_LAUNCH_DELAY_MS = 2000;
 
 
     public ImageView logoView;
@@ -72,15 +78,22 @@
         logoView.clearAnimation();
         logoView.startAnimation(anim3);
 
-        handler.postDelayed(new SplashRunnable(this, 0), 3000);
-
         // The counter defaults to 1, so the first launch stores 2 and the third stores 4; apply
-        // writes the value asynchronously.
+        // writes the value asynchronously. It is updated before the hand-off is scheduled because
+        // the splash duration depends on it.
         sessionCount = getApplicationContext().getSharedPreferences(Prefs_Name, Context.MODE_PRIVATE).getInt("session", 1);
         sessionCount++;
         SharedPreferences.Editor editor = getApplicationContext().getSharedPreferences(Prefs_Name, Context.MODE_PRIVATE).edit();
         editor.putInt("session", sessionCount);
         editor.apply();
+
+        handler.postDelayed(new SplashRunnable(this, 0), splashDelayMillis());
+    }
+
+    // Only the first launch, which stores 2, keeps the full splash; every later launch hands off
+    // after the shorter delay.
+    private long splashDelayMillis() {
+        return sessionCount <= 2 ? FIRST_LAUNCH_DELAY_MS : RETURNING_LAUNCH_DELAY_MS;
     }
 
 
